The ambient effects test checks a long chain of conditions in each method. These include Minimal particles, pause, the Nether, forest with and without leaves everywhere, dawn, rain and several firefly biome lists. Every check is the same bare `assertEquals(0, run(...))` or `assertTrue(run(...) > 0)` built from the literals 200, 20 and 300. When one fails, the report does not say which condition broke. An empty-spawn failure in the forest looks exactly like one in the far-flung biome. Each failure should name its case, particle kind and tick count. The repeated counts should also be written once, without loosening any check.

Both test methods follow the same pattern. They change one piece of shared state, run the client for a number of ticks through `run`, then assert on the live particle count. Only two shapes of assertion appear. One is `assertEquals(0, run(n, kind))` for "nothing should be alive". The other is `assertTrue(run(n, kind) > 0)` for "something should have spawned". The leaves method repeats these seven times and the firefly method six times. Each repeat restates the class literal and one of three tick counts: 200 for leaves, 20 for fireflies, and 300 for waiting out everything already alive.

The real cost is what a failure tells you. Take the leaves method. Its first assertion and its last are the same line, `assertTrue(run(200, FallingLeafParticle.class) > 0)`. One checks the far-flung biome and the other checks forest after `LEAVES_EVERYWHERE` is switched on. If either fails, JUnit reports only "expected: <true> but was: <false>", and only the line number tells them apart. The negative checks are no better. If a paused game still lets five leaves through, the report is "expected: <0> but was: <5>". That report looks the same as a Minimal-particles failure or a Nether failure. Because each method chains so many conditions, a red test says little without a debugger.

So I want two small helpers beside `run` that wrap the two assertion shapes. Each takes a short description of the case, the tick count and the particle kind, and puts all three in the failure message. `assertSome` asserts that the count is greater than zero. `assertNone` asserts that it equals zero. Every current check maps onto one of the two with exactly the same condition, so nothing is loosened. The ticks run are the same, the class filter is the same, and the comparison is the same. The only difference a reader would notice is a failure message that names the case.

I keep `run` itself unchanged and have the helpers call it. It still returns the count, and its comment about counting particles from the last tick and from earlier runs still holds. Each helper is a single line that calls `run` inside the assertion. For `assertNone` I use JUnit's `assertEquals` overload that takes a message. Zero widens to long to match the long that `run` returns, just as the current bare call does. So JUnit still appends "expected: <0> but was: <N>" after my message, and the actual count is not lost. For `assertSome`, `assertTrue(boolean, String)` carries the message. There is no count worth printing there, because a failure means it was zero.

One alternative is a helper per particle kind, such as a leaves check and a fireflies check, which would also drop the class literal from every call. I prefer passing the kind. The two tests then share one pair of helpers, and the message can use `kind.getSimpleName()` to say which particle was expected. A leaves helper and a fireflies helper would be four near-identical methods differing only in a class literal. That trades one kind of duplication for another.

The tick counts get named constants, each with a comment on what it stands for. `LEAF_TICKS` is 200 and covers every leaf count. `FIREFLY_TICKS` is 20 and covers every firefly count. `OUTLAST_TICKS` is 300 and is used in both methods wherever the test waits for earlier particles to die. The leaves comment says the last leaves "shrink away in under 300 ticks". The firefly comment says their lifetime is "at most 299 ticks". With the constant at 300, both comments stay true word for word, so I leave them alone. Sharing one constant also makes the shared meaning plain: this is the wait after which nothing from before should remain.

The case descriptions are short, such as "far-flung biome", "falling leaves off", "minimal particles", "paused", "nether", "forest" and "forest with leaves everywhere". On the firefly side they are "night in far-flung biome", "dawn", "rain at night", "invalid id listed beside the biome", "only swamp listed" and "empty biome list". They follow the comments already above each block, so the message and the comment describe the same thing. I keep them lowercase and terse, because JUnit puts them in front of its own "==>" text.

Here is the paused case as an example. Suppose leaves still spawn while `mc.setPaused(true)` is in force, and five are alive after 200 ticks. Today the failure reads "expected: <0> but was: <5>". Afterwards it reads "expected no FallingLeafParticle after 200 ticks: paused ==> expected: <0> but was: <5>". Now suppose forest never yields a leaf even with `LEAVES_EVERYWHERE` set. Today that is "expected: <true> but was: <false>". Afterwards it is "expected some FallingLeafParticle after 200 ticks: forest with leaves everywhere ==> expected: <true> but was: <false>". That no longer looks like the first check in the far-flung biome.

The order of statements in both methods stays exactly as it is. The sequence matters: each check relies on the state the previous lines left behind. The firefly method, for example, switches rain on after setting the day time back to 18000, and the leaves method moves to the Nether only after unpausing. Only the assertion lines change, so the state changes in between and the explicit `mc.particleEngine.clearParticles()` before the swamp check keep their places and their comments. `setBack` and `reset` do not need to change. They deal with restoring the config and client state, not with counting.

There is one edge to watch. `assertSome` and `assertNone` must each run the client exactly once per call, just as each current line calls `run` once. If a helper called `run` once for the check and again to build the message, it would quietly double the ticks and change what the test observes. Building the message from `ticks` and `kind` alone, rather than from a second count, avoids that. For the same reason, the message is concatenated eagerly without any counting in it.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and `Class.getSimpleName` is plain standard library. Nothing outside this class calls these tests or the new private members, so no names elsewhere are affected. The test method names stay as they are, and JUnit discovers the tests the same way.

@@ -32,6 +32,12 @@
      * and fireflies are expected.
      */
     private static final String FFF_BIOME = FFFDefaults.FIREFLY_BIOMES[0];
+    /** How many ticks each leaf count runs the client, enough for the first leaves to fall. */
+    private static final int LEAF_TICKS = 200;
+    /** How many ticks each firefly count runs the client, enough for the first fireflies at night. */
+    private static final int FIREFLY_TICKS = 20;
+    /** How many ticks to wait for every leaf and firefly already alive to be gone. */
+    private static final int OUTLAST_TICKS = 300;
     private static Main.Loaded mod;
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -68,56 +74,66 @@
         return mc.particleEngine.getParticles().stream().filter(kind::isInstance).count();
     }
 
+    /** Runs the client that many ticks and checks that some particles of that kind are alive, naming the case if not. */
+    private void assertSome(String when, int ticks, Class<?> kind) {
+        assertTrue(run(ticks, kind) > 0, "expected some " + kind.getSimpleName() + " after " + ticks + " ticks: " + when);
+    }
+
+    /** Runs the client that many ticks and checks that no particles of that kind are alive, naming the case if not. */
+    private void assertNone(String when, int ticks, Class<?> kind) {
+        assertEquals(0, run(ticks, kind), "expected no " + kind.getSimpleName() + " after " + ticks + " ticks: " + when);
+    }
+
     @Test
     void leavesFallUnderCanopiesInFarFlungBiomesAndAreGoneWellBeforeTheirCap() {
         Main.world(Level.OVERWORLD, FFF_BIOME);
-        assertTrue(run(200, FallingLeafParticle.class) > 0);
+        assertSome("far-flung biome", LEAF_TICKS, FallingLeafParticle.class);
         // With spawning off, the last leaves fall about four blocks, rest and shrink away in under 300 ticks.
         FFFConfig.FALLING_LEAVES.set(false);
-        assertEquals(0, run(300, FallingLeafParticle.class));
+        assertNone("falling leaves off", OUTLAST_TICKS, FallingLeafParticle.class);
         FFFConfig.FALLING_LEAVES.set(true);
 
         // The Minimal particle setting, a paused game and the Nether each stop leaves, even in the
         // right biome.
         mc.options.particles().set(ParticleStatus.MINIMAL);
-        assertEquals(0, run(200, FallingLeafParticle.class));
+        assertNone("minimal particles", LEAF_TICKS, FallingLeafParticle.class);
         mc.options.particles().set(ParticleStatus.ALL);
         mc.setPaused(true);
-        assertEquals(0, run(200, FallingLeafParticle.class));
+        assertNone("paused", LEAF_TICKS, FallingLeafParticle.class);
         mc.setPaused(false);
         Main.world(Level.NETHER, FFF_BIOME);
-        assertEquals(0, run(200, FallingLeafParticle.class));
+        assertNone("nether", LEAF_TICKS, FallingLeafParticle.class);
 
         // Forest is not one of the far-flung biomes, so leaves fall there only once
         // LEAVES_EVERYWHERE is on.
         Main.world(Level.OVERWORLD, "minecraft:forest");
-        assertEquals(0, run(200, FallingLeafParticle.class));
+        assertNone("forest", LEAF_TICKS, FallingLeafParticle.class);
         FFFConfig.LEAVES_EVERYWHERE.set(true);
-        assertTrue(run(200, FallingLeafParticle.class) > 0);
+        assertSome("forest with leaves everywhere", LEAF_TICKS, FallingLeafParticle.class);
     }
 
     @Test
     void firefliesDriftAtNightInListedBiomesAndGoWhenTheirLifetimeIsOver() {
         ClientLevel level = Main.world(Level.OVERWORLD, FFF_BIOME);
-        assertTrue(run(20, FireflyParticle.class) > 0);
+        assertSome("night in far-flung biome", FIREFLY_TICKS, FireflyParticle.class);
         // None from dawn into the next morning, and the night's are gone once their lifetime of at most 299
         // ticks is over.
         level.setDayTime(23900);
-        assertEquals(0, run(300, FireflyParticle.class));
+        assertNone("dawn", OUTLAST_TICKS, FireflyParticle.class);
         level.setDayTime(18000);
         level.setRaining(true);
-        assertEquals(0, run(20, FireflyParticle.class));
+        assertNone("rain at night", FIREFLY_TICKS, FireflyParticle.class);
         level.setRaining(false);
 
         FFFConfig.FIREFLY_BIOMES.set(List.of("not a biome!", FFF_BIOME));
-        assertTrue(run(20, FireflyParticle.class) > 0);
+        assertSome("invalid id listed beside the biome", FIREFLY_TICKS, FireflyParticle.class);
         // Cleared so that the next counts see only new fireflies, not those still alive from the
         // last 20 ticks.
         mc.particleEngine.clearParticles();
         FFFConfig.FIREFLY_BIOMES.set(List.of("minecraft:swamp"));
-        assertEquals(0, run(20, FireflyParticle.class));
+        assertNone("only swamp listed", FIREFLY_TICKS, FireflyParticle.class);
         // An empty list lets no biome have fireflies.
         FFFConfig.FIREFLY_BIOMES.set(List.of());
-        assertEquals(0, run(20, FireflyParticle.class));
+        assertNone("empty biome list", FIREFLY_TICKS, FireflyParticle.class);
     }
 }
